Handler list failures are hard to diagnose. When a chain is built from a list holding something other than a HandlerInfo, the ClassCastException does not say which entry was wrong. When a handler cannot be created, only the exception reaches the caller and no log records it. When handlers are destroyed at finalization, a failing destroy is swallowed silently and stops the remaining handlers from being destroyed. Nothing records chain construction, handler pooling or copying. These events should be logged at sensible levels. Every other result and exception stays as it is today, but one failing destroy should no longer prevent the others.

This class is a Vector of HandlerInfo entries that turns itself into a HandlerChain on demand. getHandlerChain walks the list in order and casts every element to HandlerInfo. It fetches or creates the pooled handler for that info and adds the info's headers to the chain. At the end it sets the roles. getHandlerFromPool creates and initialises a handler the first time an info is seen. Any failure there is wrapped in a JAXRPCException. copy produces a deep-ish copy of the infos and roles, and finalize destroys every pooled handler. Nothing in the class writes a single log line.

The weak spots come straight from that. First, the comment on getHandlerChain admits that a non-HandlerInfo element makes the cast throw a ClassCastException. That exception names the offending type but not its position, and it gives no hint of which roles or chain were being built. Elsewhere the program keeps lists in a registry keyed by designator and builds chains for a whole sequence of them in a loop. So a bad entry deep inside one list is awkward to track down. Second, getHandlerFromPool throws the JAXRPCException and leaves it to the caller to report. If that caller swallows or rewraps it, the original cause (a missing no-arg constructor, or an init that rejects its config) leaves no trace in the log.

Third, and the most awkward, is finalize. It calls destroy on each pooled handler in a bare loop. If one destroy throws a RuntimeException, the loop ends. The finalizer thread then discards the exception without a word, and every handler still left in the enumeration is never destroyed. That is a diagnostic gap and a resource-release gap at the same time. The logging fix for it has to catch the exception in order to log it, and once it is caught the natural thing is to carry on with the next handler. I take that one behavioural difference on deliberately and name it in the task.

For the logging itself I use java.util.logging. The class imports no logging library, and I do not want to add a dependency for a handful of messages. A single private static final Logger named after the class fits. Because it is static, it does not become part of the serialized state that Vector drags along. The levels follow the usual split. Routine lifecycle events go to FINE: a chain built, a handler created, a list copied. Reuse of an already pooled handler goes to FINEST, because it happens on every chain build. A failure to instantiate or destroy goes to WARNING. A malformed list entry goes to SEVERE, because it means configuration is broken and the chain cannot be built at all. The FINE and FINEST messages sit behind isLoggable checks, so that the string concatenation costs nothing when those levels are off.

In getHandlerChain I keep the cast exactly where it is, so the ClassCastException callers see today is unchanged. Before the cast I test the element with instanceof. When the test fails I log its zero-based position and its class name, or "null" for a null entry. A null passes the cast and then fails in the pool lookup, because Hashtable rejects null keys. That NullPointerException stays, but now it is preceded by a line saying entry n was null. I count positions with a local counter rather than calling size() afterwards. The counter reflects what was actually iterated, and I reuse it for the closing FINE message, which gives the number of handlers and the roles.

Take a list holding a HandlerInfo followed by the String "x". Today getHandlerChain adds the first handler and then throws a ClassCastException on the second element, with nothing logged. With the new code, the log first gets a SEVERE line saying handler list entry 1 is not a HandlerInfo, followed by java.lang.String. The same ClassCastException then propagates. A well-formed list of two infos with roles null today returns the chain silently. Now it also emits, at FINE, that a chain of 2 handler(s) was built for roles "(none)".

To render roles I add a small private static helper that returns "(none)" for null or empty arrays and otherwise joins the entries with commas. I write it with a StringBuffer and an index loop, matching the pre-generics style of the rest of the class. Both the chain message and the copy message use it, so the two read the same way. Treating null and empty alike also matches copy, which carries over neither of them.

In getHandlerFromPool, a newly created handler is logged once after it has been initialised and stored, together with the current pool size. That pool size is the simplest way to see, from logs alone, that handlers really are shared between chains built from one list. The class comment on handlerPool says they are, and anyone debugging handler state bleeding between chains will want that confirmed. A pool hit gets a FINEST line in a new else branch. The catch block logs a WARNING before throwing, with the message text the JAXRPCException already uses and with the exception attached. The exception message, its cause and the fact that nothing is pooled on failure all stay the same. I extend the method comment so that it mentions the logging.

Take an info whose handler class has a constructor that throws. Today the caller receives JAXRPCException("Unable to instantiate handler: class ...") and the log stays empty. Afterwards the caller receives the identical exception, and the log holds a WARNING with that text and the full stack trace of the underlying failure.

copy gets one FINE line just before it returns. The line gives how many infos were copied and the roles the copy ends up with. I read those roles from the new instance's roles field, which is legal inside the same class. That way the message shows what the copy actually holds, null roles included, and not what the source had. The copy's contents and return value do not change.

In finalize I pull each element into a local Handler before calling destroy, so the catch block can name its class. I catch RuntimeException only. destroy declares no checked exceptions, and swallowing Errors in a finalizer would hide problems worse than the one I am addressing. Suppose the pool holds two handlers and whichever the Hashtable enumerates first throws IllegalStateException from destroy. Today the second is never destroyed and nothing is reported. Afterwards a WARNING names the first handler's class with the exception attached, and the second handler's destroy still runs. The comment above finalize gains a sentence about this, so that it stays true.

Nothing visible to callers changes apart from log output and that fuller cleanup. setRoles, the package-private constructor, getHandlerChain's return value and copy all keep their signatures and results. The registry code that news up lists, copies them and builds chains keeps compiling and gets the same objects back.

A test should attach a handler to this class's logger and pin down a few cases. A list with a String at index 1 must still throw ClassCastException, and the SEVERE record must mention entry 1 and java.lang.String. A handler class that cannot be instantiated must produce both the JAXRPCException and a WARNING record carrying the cause. Building two chains from one list must yield one FINE creation record and one FINEST reuse record per info. For finalize, a test can call the method directly on a list whose pool holds two handlers, one of whose destroy throws. It must show one WARNING and the other handler destroyed.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.handler.Handler;
@@ -18,6 +20,8 @@
  * This class can be thought of as a simplified means of configuring HandlerChains.
  */
 public class HandlerInfoList extends Vector{
+
+    private static final Logger LOG = Logger.getLogger( HandlerInfoList.class.getName() );
 
     /**
      * One handler instance per HandlerInfo, reused on every getHandlerChain call, so handlers are
@@ -47,7 +51,7 @@
 
     /**
      * Builds a chain in list order. Elements must be HandlerInfo, or the cast throws
-     * ClassCastException.
+     * ClassCastException; the offending position and type are logged first.
      */
     HandlerChain getHandlerChain()
     {
@@ -55,21 +59,36 @@
 
         Iterator iterator = iterator();
         HandlerInfo handlerInfo = null;
+        Object element = null;
+        int position = 0;
         while( iterator.hasNext() )
         {
-            handlerInfo = (HandlerInfo)iterator.next();
+            element = iterator.next();
+            if( !(element instanceof HandlerInfo) )
+            {
+                LOG.severe( "Handler list entry " + position + " is not a HandlerInfo: " +
+                        (element == null ? "null" : element.getClass().getName()) );
+            }
+            handlerInfo = (HandlerInfo)element;
             handlerChain.add( getHandlerFromPool( handlerInfo ) );
             ((HandlerChainImpl)handlerChain).addHeaders( handlerInfo.getHeaders() );
+            position++;
         }
 
         handlerChain.setRoles( roles );
+
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Built handler chain of " + position + " handler(s) for roles " +
+                    describeRoles( roles ) );
+        }
 
         return handlerChain;
     }
 
     /**
      * A handler is created and initialised the first time its HandlerInfo is seen; any failure is
-     * rethrown as JAXRPCException and nothing is pooled.
+     * logged and rethrown as JAXRPCException and nothing is pooled.
      */
     private synchronized Handler getHandlerFromPool( HandlerInfo handlerInfo )
     {
@@ -81,12 +100,23 @@
                 handler = (Handler)handlerInfo.getHandlerClass().newInstance();
                 handler.init( handlerInfo );
                 handlerPool.put( handlerInfo, handler );
+                if( LOG.isLoggable( Level.FINE ) )
+                {
+                    LOG.fine( "Created and initialised handler " + handler.getClass().getName() +
+                            " (pool size " + handlerPool.size() + ")" );
+                }
             }
             catch( Exception ex )
             {
+                LOG.log( Level.WARNING, "Unable to instantiate handler: " +
+                        handlerInfo.getHandlerClass(), ex );
                 throw new JAXRPCException( "Unable to instantiate handler: " +
                         handlerInfo.getHandlerClass(), ex );
             }
+        }
+        else if( LOG.isLoggable( Level.FINEST ) )
+        {
+            LOG.finest( "Reusing pooled handler " + handler.getClass().getName() );
         }
 
         return handler;
@@ -117,19 +147,53 @@
           System.arraycopy( roles, 0, soapRoles, 0, roles.length );
           handlerInfoList.setRoles( soapRoles );
        }
+       if( LOG.isLoggable( Level.FINE ) )
+       {
+          LOG.fine( "Copied " + list.size() + " handler info(s); roles " +
+                describeRoles( handlerInfoList.roles ) );
+       }
        return handlerInfoList;
     }
 
     /**
      * Destroys pooled handlers only when this list is garbage collected, which may never happen.
+     * A handler whose destroy fails is logged and the remaining handlers are still destroyed.
      */
     protected void finalize()
     {
         Enumeration handlers = handlerPool.elements();
 
+        Handler handler = null;
         while( handlers.hasMoreElements() )
         {
-            ((Handler)handlers.nextElement()).destroy();
+            handler = (Handler)handlers.nextElement();
+            try
+            {
+                handler.destroy();
+            }
+            catch( RuntimeException ex )
+            {
+                LOG.log( Level.WARNING, "Handler " + handler.getClass().getName() +
+                        " failed to destroy", ex );
+            }
         }
     }
+
+    private static String describeRoles( String[] roles )
+    {
+        if( roles == null || roles.length == 0 )
+        {
+            return "(none)";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for( int i = 0; i < roles.length; i++ )
+        {
+            if( i > 0 )
+            {
+                buffer.append( ", " );
+            }
+            buffer.append( roles[ i ] );
+        }
+        return buffer.toString();
+    }
 }
